When three or more fingers rest on an item, only the first two steer it. Drag, scale and turn all follow fingers 0 and 1. A third finger that moves does nothing, so a whole-hand drag or spread feels dead whenever one of the first two fingers stays still. I want a way to build the controller so that every finger on the view takes part: the drag follows all the fingers together and the scale follows their spread. The existing one-argument construction must keep today's two-finger behaviour exactly.

Every measure that `move()` takes comes from a handful of private helpers in `PointerState`. `midX` and `midY` return the first finger's coordinate when there is one finger and the midpoint of fingers 0 and 1 otherwise. `span` looks at `values[0]` and `values[1]` only. `diameter` is the hypotenuse between the first two points, and `angle` is the direction from the first finger to the second. `read` happily stores up to `MAX_POINTERS` fingers, but nothing past index 1 is ever consulted. Fingers beyond the second are recorded and then ignored. That is the whole cause of the dead third finger.

Here is a concrete case. Put three fingers at (0,0), (100,0) and (50,90), then move only the third to (50,150). Under the present lines the midpoint stays at (50,0) and the diameter stays at 100, so the item neither moves nor scales.

If the same gesture counted all fingers, the centroid would go from (50,30) to (50,50), a drag of 20 pixels down. Twice the mean distance from the centroid would go from 2·(58.31+58.31+60)/3 ≈ 117.75 to 2·(70.71+70.71+100)/3 ≈ 160.95. That gives a scale factor of about 1.37.

I want this as an option and not a change of default. The view that drives this controller probably tunes its feel around two-finger pinches, and it constructs the controller with just the listener. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag, and a final `allPointers` field carries it into `move()`. I considered putting the flag on `PointerState`, but that class is public and is also instantiated by the view. A setter there would be an extra surface that both copies of the state would have to agree on. Passing a boolean into the private helpers keeps the choice in one place.

Inside `PointerState`, a small `used(all)` gives the number of steering fingers: `count` when all fingers count, otherwise `Math.min(count, 2)`. `midX` and `midY` become a mean over those fingers through a static `mean` helper. For fewer than two fingers that helper returns `values[0]`, exactly as the old `count < 2` branch did, and for two it sums and halves in the same order. With the flag off, the drag is bit-for-bit what it was.

`span` becomes the extent of the steering fingers along one axis, max minus min, still floored at `MIN_SPAN`. For two fingers, max minus min equals `Math.abs(values[1] - values[0])` exactly, so separate scaling is unchanged there. With more fingers the extent is the natural reading of "how wide the hand is" along that axis. It is also what the flag-on separate-scale path needs.

For `diameter` with more than two fingers I use twice the mean distance from the centroid. For two fingers that measure collapses to the distance between them, since each is half that from the midpoint. Even so, I keep the original hypotenuse line for n ≤ 2 so that floating-point rounding cannot shift the default path. The `MIN_SPAN` floor applies to both branches, and the comment on that constant stays true.

I deliberately leave rotation on the first two fingers. Averaging the angles of many fingers around a centroid needs care with the wrap at ±π. It also behaves badly when a finger sits near the centroid, where its direction swings wildly for tiny movements. The angle between the first two fingers is stable and already works. I only document that the turn follows them, in the `angle` comment and in the new constructor's javadoc, so that nobody expects otherwise.

Jumps when fingers come and go are already handled. `onTouchEvent` re-anchors whenever `current.count != start.count`. Adding a third finger moves the centroid, but the gesture restarts from the item's current transform at that moment, so the item stays put. Lifting a finger does the same, because `read` drops the leaving pointer before the counts are compared. Inside `move()`, `current.count` and `start.count` are therefore always equal. Both states use the same number of steering fingers, and the ratios and differences compare like with like.

The remaining edge cases are small. `read` caps `count` at `MAX_POINTERS`, so the loops never run past the arrays. `move()` only reaches the span and diameter code with two or more fingers, so `span` can safely start from `values[0]` and loop from 1. `mean` never divides by zero, because it returns early below two fingers. In every path that reaches `move()`, the event carries at least one pointer anyway.

The class javadoc says two fingers scale and turn the item. It needs a sentence saying that by default only the first two steer, and that the new construction brings the centroid and spread of all fingers into play. The listener interface, `TransformCallback` and the public getters of `PointerState` do not change, so the listening view keeps compiling and behaving as it does.

A test should pin down three things. First, with the one-argument constructor a moving third finger leaves the transform untouched, as in the example above. Second, with `allPointers` true the same motion drags the item by the centroid shift of 20 and scales it by roughly 1.37 when uniform scaling is on. Third, with two fingers both modes give identical transforms, including the separate-scale extents and the turn.

@@ -6,7 +6,9 @@
  * Turns touches into transforms of the item under the fingers: one finger drags it, two fingers
  * also scale it (uniformly, or x and y apart) and turn it, as the flags that the listener sets in
  * applyTransform allow. Each change of the finger count starts the gesture afresh from the item's
- * transform, so the item never jumps.
+ * transform, so the item never jumps. By default only the first two fingers steer a gesture;
+ * a controller made to follow all fingers drags by their centroid and scales by their spread,
+ * so that a third or later finger counts too.
  */
 public final class MultiTouchController<T> {
 
@@ -15,6 +17,7 @@
     private static final float MIN_SPAN = 30;
 
     private final TouchListener listener;
+    private final boolean allPointers;
     private final PointerState current = new PointerState();
     private final PointerState start = new PointerState();
     private final TransformCallback startTransform = new TransformCallback();
@@ -22,7 +25,17 @@
     private Object target;
 
     public MultiTouchController(TouchListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With allPointers true, every finger on the view takes part: the item follows the centroid
+     * of the fingers and scales with their spread, while the turn still follows the first two.
+     * With false, as with the one-argument constructor, fingers past the second are ignored.
+     */
+    public MultiTouchController(TouchListener listener, boolean allPointers) {
         this.listener = listener;
+        this.allPointers = allPointers;
     }
 
     /**
@@ -57,17 +70,19 @@
 
     private void move() {
         TransformCallback t = startTransform;
-        transform.set(t.x + current.midX() - start.midX(), t.y + current.midY() - start.midY(),
+        boolean all = allPointers;
+        transform.set(t.x + current.midX(all) - start.midX(all),
+                t.y + current.midY(all) - start.midY(all),
                 t.uniformScale, t.scale, t.separateScale, t.scaleX, t.scaleY, t.rotate, t.angle);
         if (current.count < 2) {
             return;
         }
         if (t.separateScale) {
-            transform.scaleX = t.scaleX * current.span(current.xs) / start.span(start.xs);
-            transform.scaleY = t.scaleY * current.span(current.ys) / start.span(start.ys);
+            transform.scaleX = t.scaleX * current.span(current.xs, all) / start.span(start.xs, all);
+            transform.scaleY = t.scaleY * current.span(current.ys, all) / start.span(start.ys, all);
             transform.scale = (transform.scaleX + transform.scaleY) / 2;
         } else if (t.uniformScale) {
-            float factor = current.diameter() / start.diameter();
+            float factor = current.diameter(all) / start.diameter(all);
             transform.scale = t.scale * factor;
             transform.scaleX = t.scaleX * factor;
             transform.scaleY = t.scaleY * factor;
@@ -167,22 +182,58 @@
             return ys[0];
         }
 
-        private float midX() {
-            return count < 2 ? xs[0] : (xs[0] + xs[1]) / 2;
-        }
-
-        private float midY() {
-            return count < 2 ? ys[0] : (ys[0] + ys[1]) / 2;
-        }
-
-        private float span(float[] values) {
-            return Math.max(Math.abs(values[1] - values[0]), MIN_SPAN);
-        }
-
-        private float diameter() {
-            return Math.max((float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]), MIN_SPAN);
-        }
-
+        /** How many of the fingers steer a gesture: all of them, or at most the first two. */
+        private int used(boolean all) {
+            return all ? count : Math.min(count, 2);
+        }
+
+        private float midX(boolean all) {
+            return mean(xs, used(all));
+        }
+
+        private float midY(boolean all) {
+            return mean(ys, used(all));
+        }
+
+        private static float mean(float[] values, int n) {
+            if (n < 2) {
+                return values[0];
+            }
+            float sum = 0;
+            for (int i = 0; i < n; i++) {
+                sum += values[i];
+            }
+            return sum / n;
+        }
+
+        /** The extent of the steering fingers along one axis, at least MIN_SPAN. */
+        private float span(float[] values, boolean all) {
+            int n = used(all);
+            float min = values[0], max = values[0];
+            for (int i = 1; i < n; i++) {
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            }
+            return Math.max(max - min, MIN_SPAN);
+        }
+
+        /**
+         * The distance between the first two fingers; with more steering fingers, twice their mean
+         * distance from the centroid, which is the same for two. At least MIN_SPAN.
+         */
+        private float diameter(boolean all) {
+            int n = used(all);
+            if (n <= 2) {
+                return Math.max((float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]), MIN_SPAN);
+            }
+            float cx = mean(xs, n), cy = mean(ys, n), sum = 0;
+            for (int i = 0; i < n; i++) {
+                sum += (float) Math.hypot(xs[i] - cx, ys[i] - cy);
+            }
+            return Math.max(2 * sum / n, MIN_SPAN);
+        }
+
+        /** The turn of the line from the first finger to the second; further fingers do not count. */
         private float angle() {
             return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
         }
